When a checklist misbehaves, the logs say almost nothing. A failed plist load logs only "Failed to load list", with no hint of which checklist it was, where parsing stopped, or that a partly filled checklist is left behind and skipped by item analytics. A missing plist, a repeated initialisation, an item that belongs to no loaded checklist, an unknown section title, a bad section index and a lookup that returns null all pass silently or fail without context. Each of these should leave a clear log entry, with the same results and exceptions as today.

The checklist model loads each list type from a plist, keeps one static instance per type, and registers each successfully parsed instance in the static `checklists` list that `logItem` and `logCheckedItem` search. Almost every unhappy path in this flow is silent. The only log call is the catch in `loadFromPlist`, and it writes the fixed text "Failed to load list" under the tag "Model" plus the exception. It does not say which `ChecklistType` was loading, how far parsing got, or what state the instance is left in.

That state matters. The comment just above the catch already says that a partial failure keeps the sections and items parsed so far but leaves the checklist unregistered, so analytics quietly stop for it. A developer reading the log has no way to connect a missing analytics event to a half-loaded plist. So the catch should name the checklist key, the section and item position where parsing stopped, and how many complete sections and flat entries remain, and it should say plainly that the checklist is not registered.

To report the position I need the loop counters outside the `try`. I declare `sectionIndex` and `itemIndex` before it, both starting at -1. At the top of each outer iteration I set `sectionIndex = i` and reset `itemIndex = -1`; at the top of each inner iteration I set `itemIndex = j`. From these the catch builds one of three phrases: "before the first section" when the root itself is wrong (for example when the parsed root is not an array and the cast fails), "in section N before its first item" when the failure comes from reading a section's category or list, and "at section N, item M" when a single entry fails. I considered logging the raw exception message alone, but a ClassCastException or NullPointerException from the plist library says nothing about where in the document it happened, which is exactly what someone fixing bundled or saved data needs.

As an example, take a plist whose first section has three items and whose second section has no "list" key. `reader.getRaw("list")` probably returns null for the missing key, so `list.count()` throws while the ArrayList for the second section is being sized, before its category is added to `items`. Today the log reads "Failed to load list" with a NullPointerException. With the new lines it reads, for the hospital type, "Failed to load list hospital in section 1 before its first item; keeping 1 complete sections and 4 flat entries, checklist not registered for item logging", the four entries being the first title and its three items. The catch still swallows the exception, so the outcome for callers is unchanged.

The null-plist branch returns early with no trace. I add a warning there that names the key and states that the checklist stays empty and unregistered. Both this warning and the catch format the key through a small helper that tolerates a null type, because `loadFromPlist` is public and today a null type with a null plist simply returns; the diagnostic must not turn that into a crash.

I keep the tag "Model" by giving it a constant, `LOG_TAG`, so existing log filters still catch the old message and every new message lands in the same place.

`initChecklist` ignores a second call for a type that is already set, even when the earlier load failed and the instance is empty. The adapter calls it each time it loads a checklist, so a broken first load stays broken until `clearAll`, with no sign of why. I add a debug message at the top of `initChecklist` when an instance already exists, saying whether it is registered or whether its load failed or had no data, and that the new plist is ignored until `clearAll`. The switch below it is untouched, so the create-once behaviour and its comment stay exactly as they are.

To find the existing instance I need a lookup that does not itself log. I move the switch from `getChecklist` into a private `findChecklist` and let `getChecklist` call it and warn when the result is null. This matters because the adapter dereferences `getChecklist(...)` directly, calling `toPlist()` or `getSection(...)` on the result, so a null there ends in a NullPointerException that the warning now explains: requested before `initChecklist` or after `clearAll`. The unknown-type branch still throws the same RuntimeException with the same text. The Javadoc on `getChecklist` stays true.

`logItem` and `logCheckedItem` do nothing when an item is in no registered checklist. That is the case when the owning checklist failed to load or was cleared, and question-idea items go through `logItem` as well. I track whether any checklist matched and log a warning naming the item and the number of loaded checklists when none did. In `logCheckedItem`, an item that is found but unchecked still sends nothing and logs nothing, because that is documented, intended behaviour and not a fault. The item description uses `getSourceId()`, which the file already calls, together with the item's own string form. A null item returns "null" rather than throwing, because today a null item is simply not found and the method returns quietly.

`getSection` throws "Failed to find section with title: ..." and nothing tells the developer which titles do exist. I log an error with the missing title and the available titles joined by `StringUtils.join`, which comes from a library the file already imports, and then throw the same exception with the same text. For a checklist titled "Before" and "During", asking for "Snacks" now logs "getSection: no section titled 'Snacks'; available titles: Before, During" and still throws as before.

`addItem` relies on `sections.get` to throw for a bad index. I log an error with the index and the section count when the index is out of range, then let the same `get` call throw the same IndexOutOfBoundsException, so the comment above it stays accurate. I chose not to guard or clamp, because the task is diagnostics only and callers may depend on the exception.

Logging stays on abnormal paths only. A successful load, a valid `addItem`, a found section and a normal lookup produce no output. That keeps logcat quiet in normal use and keeps the plain-JVM round-trip test, which follows exactly those normal paths, away from android logging entirely. The single exception is the debug message for a repeated `initChecklist`, which reports real state that someone might otherwise puzzle over.

A test should pin down that a malformed plist still leaves the instance unregistered and with the sections it had parsed, that `getSection` with an unknown title still throws the same message, that `addItem` with an index equal to `getSectionCount()` still throws IndexOutOfBoundsException, and that `getChecklist` after `clearAll` still returns null. Checking the log output itself needs a logging shadow such as Robolectric's and is best kept to the catch message for a truncated plist.

@@ -22,6 +22,7 @@
     private static Checklist hospital;
     private static Checklist mdVisitQuestions;
     private static Checklist mdVisitSymptoms;
+    private static final String LOG_TAG = "Model";
     /**
      * Every checklist whose plist parsed without error. logItem and logCheckedItem search it.
      * clearAll empties it along with the instances.
@@ -117,6 +118,8 @@
 
     public static void logItem(TodoItem item) {
 
+        boolean found = false;
+
         // Reports the item's position for every loaded checklist that contains it
         for (Checklist checklist : checklists) {
 
@@ -126,23 +129,32 @@
 
             if (index != -1) {
 
+                found = true;
                 ConfigFactory.getConfig().getEventTracker().trackChecklistItem(item, index);
             }
         }
+
+        if (!found) {
+            Log.w(LOG_TAG, "logItem: item " + describeItem(item) + " is not in any of the "
+                    + checklists.size() + " loaded checklists; nothing tracked");
+        }
     }
 
     /**
      * Uses the same search as logItem but reports only items that are now completed, so unchecking
-     * an item sends nothing.
+     * an item sends nothing. An item that no loaded checklist contains is logged as a warning.
      */
     public static void logCheckedItem(TodoItem item) {
 
+        boolean found = false;
+
         for (Checklist checklist : checklists) {
 
             int index = checklist.indexOfItem(item);
 
             if (index != -1) {
 
+                found = true;
                 EventTracker analytics = ConfigFactory.getConfig().getEventTracker();
 
                 if (item.isCompleted()) {
@@ -150,6 +162,23 @@
                 }
             }
         }
+
+        if (!found) {
+            Log.w(LOG_TAG, "logCheckedItem: item " + describeItem(item) + " is not in any of the "
+                    + checklists.size() + " loaded checklists; nothing tracked");
+        }
+    }
+
+    private static String describeItem(TodoItem item) {
+
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getSourceId() + "' (" + item + ")";
+    }
+
+    private static String keyOf(ChecklistType type) {
+        return type == null ? "null" : type.getKey();
     }
 
     private void rebuildItems() {
@@ -180,6 +209,10 @@
 
         // sectionIndex must lie between 0 and getSectionCount() - 1, otherwise
         // IndexOutOfBoundsException is thrown.
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            Log.e(LOG_TAG, "addItem: section index " + sectionIndex + " is out of range for a "
+                    + "checklist with " + sections.size() + " sections");
+        }
         sections.get(sectionIndex).items.add(item);
         rebuildItems();
     }
@@ -220,6 +253,8 @@
                 return section;
         }
 
+        Log.e(LOG_TAG, "getSection: no section titled '" + title + "'; available titles: "
+                + StringUtils.join(getSectionTitles(), ", "));
         throw new RuntimeException("Failed to find section with title: " + title);
     }
 
@@ -241,8 +276,15 @@
 
         // A null plist leaves this checklist empty and keeps it out of the static list.
         if (checklist == null) {
+            Log.w(LOG_TAG, "No plist data for checklist " + keyOf(type)
+                    + "; it stays empty and is not registered for item logging");
             return;
         }
+
+        // Position being parsed, reported if loading fails. -1 means parsing had not reached a
+        // section (or, for the item, an item within the current section).
+        int sectionIndex = -1;
+        int itemIndex = -1;
 
         try {
 
@@ -251,6 +293,8 @@
             final NSArray root = (NSArray) PropertyListParser.parse(IOUtils.toByteArray(checklist));
 
             for (int i = 0; i < root.count(); i++) {
+                sectionIndex = i;
+                itemIndex = -1;
                 final NSDictionary itemPlist = (NSDictionary) root.objectAtIndex(i);
                 final FieldReader reader = new FieldReader(itemPlist);
 
@@ -263,6 +307,7 @@
                 items.add(category);
 
                 for (int j = 0; j < list.count(); j++) {
+                    itemIndex = j;
                     NSDictionary entry = (NSDictionary) list.objectAtIndex(j);
                     TodoItem item = new TodoItem(entry);
 
@@ -295,7 +340,17 @@
             checklists.add(this);
 
         } catch (Exception ex) {
-            Log.e("Model", "Failed to load list", ex);
+            String position;
+            if (sectionIndex == -1) {
+                position = "before the first section";
+            } else if (itemIndex == -1) {
+                position = "in section " + sectionIndex + " before its first item";
+            } else {
+                position = "at section " + sectionIndex + ", item " + itemIndex;
+            }
+            Log.e(LOG_TAG, "Failed to load list " + keyOf(type) + " " + position
+                    + "; keeping " + sections.size() + " complete sections and " + items.size()
+                    + " flat entries, checklist not registered for item logging", ex);
         }
     }
 
@@ -313,6 +368,15 @@
     }
 
     public static void initChecklist(ChecklistType type, String plist, String virtualChild) {
+
+        Checklist existing = findChecklist(type);
+        if (existing != null) {
+            Log.d(LOG_TAG, "Checklist " + type.getKey() + " is already initialised ("
+                    + (checklists.contains(existing)
+                        ? "loaded"
+                        : "not registered, its load failed or had no data")
+                    + "); ignoring the new plist data until clearAll");
+        }
 
         // Each type's instance is created and loaded at most once. Later calls with other plist
         // data are ignored until clearAll nulls the field, and the instance is kept even if its
@@ -367,6 +431,16 @@
      * Returns null for a type that has not been initialised yet or has been cleared by clearAll.
      */
     public static Checklist getChecklist(ChecklistType type) {
+
+        Checklist result = findChecklist(type);
+        if (result == null) {
+            Log.w(LOG_TAG, "Checklist " + type.getKey()
+                    + " requested before initChecklist or after clearAll");
+        }
+        return result;
+    }
+
+    private static Checklist findChecklist(ChecklistType type) {
 
         switch (type) {
             case BABY_SHOPPING:
